When a quiz result fails to reach the server, the user can lose it. If the submission stream itself breaks, nothing is reported at all, and the same silence follows when remote config has no result URL. Even a reported failure leaves screens with no way to send the same result again.

Screens should be able to observe whether the latest submission is being sent, has been sent or has failed, and to resend a failed one without rebuilding it. A broken stream should also deliver a message through errorQuizResult. A missing URL should count as failed, without a message. Existing submission calls must keep working.

Submitting a result has four possible outcomes today, and only two of them are visible. A Success state fills quizResultLiveData and an Error state puts its text into errorQuizResult. If the stream terminates with a throwable, the second argument to subscribe is an empty lambda, so the failure disappears. If RemoteConfigUtil.getCommon() or its quizResult is null, the two safe calls skip the whole block and the method simply carries on to its final log call.

The second gap is that nothing remembers what was submitted. The result and its token exist only as parameters of setQuizResultApi, so a screen that learns of an error has to rebuild both before it can try again. QuizDetailFragment builds its token by encrypting an id and a user id at the call site, which is work a retry button should not have to repeat. The view model already receives both values, so it is the natural place to hold them.

I want one observable state for the latest submission with three values: sending, sent and failed. A boolean for loading would be smaller, but it would make a missing URL look the same as a finished upload. I also don't want to put an invented text into errorQuizResult for the missing URL, because screens probably show that text to the user and this case produces none today. The state therefore says failed there and the message channel stays quiet.

For resending, I keep the result and token together in a small private holder, and the retry goes back through setQuizResultApi. That leaves one path for looking up the URL, subscribing and publishing. It also means the URL is read again on each attempt, so a submission that failed for lack of remote config can succeed once the config arrives. An automatic retry operator on the stream is the obvious alternative, but it would repeat requests without the user asking and would never see Error states, which arrive as ordinary items. It would not cover the missing URL either.

Overlapping submissions need care. Each call assigns disposable without disposing the previous one, so an earlier request can still answer after a later one has started, and I leave that alone because cancelling it could drop a result. The state must describe only the newest submission, though. Each call creates its own holder, and a state update applies only when that holder is still the current one. Identity is the right comparison, since two attempts may carry the same result and token. Responses and error texts from the older request are still published as they are now.

Success needs one more rule. A throwable raised by an observer while the response is being published can come back through the stream's error handler. If that turned sent into failed, a retry would upload a result the server has already accepted. So I let go of the holder on success, after which a late error no longer matches and the state stays sent. The error text would still reach errorQuizResult in that case, which I accept because the exception used to vanish entirely.

Order matters as well. The state has to change before the response or the message is published, because an observer of errorQuizResult may ask for a retry straight away. If the message came first, the state would still say sending and the retry would be refused. For the stream error I use the throwable's message and fall back to its toString when the message is null, so observers always get some text. I set values directly, as the existing item handler does. Setting the state also means setQuizResultApi has to be called on the main thread, which is probably already the case since fragments call it.

Take a submission whose stream ends with an IOException carrying the message "timeout". Under the present lines the empty lambda runs and neither LiveData changes. Under the new ones the state goes from SENDING to FAILED, errorQuizResult receives "timeout", and a retry returns true and submits the same result and token. Now take a null quizResult URL. Today only the closing log call happens; afterwards the state becomes FAILED, no message is published, and a retry looks the URL up once more.

A retry before any submission, during one, or after a success returns false and sends nothing. The return value says only that a failed submission was found and attempted again, so if the URL is still missing it is true and the state settles on FAILED again. One risk remains: a request may reach the server while its answer is lost, and a retry then submits twice. How the server treats that still has to be checked.

Tests should pin the state sequence for Success, Error, a thrown error and a missing URL, along with the message in each case. They should also check that a retry passes the original result and token, and that a late answer from an older submission leaves the newer state untouched. A last case should raise an error after a success and confirm that a retry is refused.

@@ -3,7 +3,8 @@
  * QuizListPagingSource in a Pager and exposes it as an RxJava Flowable. The source reports view
  * states and page numbers through quizDetailListener and error types through errorCallBack, which
  * post them to LiveData. setQuizResultApi sends a result to the remote-config URL and publishes
- * the response or error message.
+ * the response or error message. quizSubmitState follows the latest submission, and
+ * retryQuizResult sends a failed one again.
  */
 package com.android.kotlinbase.quiz.quizlist
 
@@ -29,6 +30,13 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposables
 
+/**
+ * Tells where the latest quiz result submission stands.
+ */
+enum class QuizSubmitState { SENDING, SENT, FAILED }
+
+private class QuizSubmission(val quizResult: QuizResult, val accessToken: String?)
+
 class QuizListingViewModel(private val repository: QuizRepository) : BaseViewModel() {
     private var disposable = Disposables.empty()
     val quizListLiveData = MutableLiveData<QuizList>()
@@ -36,6 +44,11 @@
     val errorQuizResult = MutableLiveData<String>()
     var errorType = MutableLiveData<ErrorType>()
     var quizListData = MutableLiveData<QuizViewStates>()
+    /**
+     * Follows the latest submission only; it stays unset until a result is submitted.
+     */
+    val quizSubmitState = MutableLiveData<QuizSubmitState>()
+    private var lastSubmission: QuizSubmission? = null
     /**
      * Holds the last page number the paging source reported through the listener.
      */
@@ -63,33 +76,67 @@
         }
     }
 
+    /**
+     * Submits the latest result again if it failed. Returns false when there is no failed
+     * submission; the outcome of the new attempt is reported through quizSubmitState.
+     */
+    fun retryQuizResult(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || quizSubmitState.value != QuizSubmitState.FAILED) {
+            return false
+        }
+        setQuizResultApi(submission.quizResult, submission.accessToken)
+        return true
+    }
+
+    private fun updateSubmitState(submission: QuizSubmission, state: QuizSubmitState) {
+        // A submission that answers after a newer one has started leaves the state alone.
+        if (submission === lastSubmission) {
+            // A sent result is let go, so a late stream error cannot mark it as failed.
+            if (state == QuizSubmitState.SENT) {
+                lastSubmission = null
+            }
+            quizSubmitState.value = state
+        }
+    }
+
     fun setQuizResultApi(quizResult: QuizResult, accessToken: String?) {
-        // Without remote config or its quizResult URL nothing is sent.
+        val submission = QuizSubmission(quizResult, accessToken)
+        lastSubmission = submission
+        // Without remote config or its quizResult URL nothing is sent, and the submission counts
+        // as failed.
         RemoteConfigUtil.getCommon()?.let { it ->
             it.quizResult?.let { url ->
+                updateSubmitState(submission, QuizSubmitState.SENDING)
                 disposable = repository.setQuizResult(url, quizResult, accessToken)
                     .subscribe({
                         // Loading states are skipped; Success fills quizResultLiveData, and Error
-                        // is logged and sent to errorQuizResult, while the stream's own error
-                        // handler does nothing.
+                        // is logged and sent to errorQuizResult, as is the message of a stream
+                        // error. The submit state changes first, so an observer of the error can
+                        // retry at once.
                         if (it !is ResponseState.Loading) {
                             when (it) {
                                 is ResponseState.Success -> {
+                                    updateSubmitState(submission, QuizSubmitState.SENT)
                                     quizResultLiveData.value = it.response
                                 }
 
                                 is ResponseState.Error -> {
                                     Log.e("jdoe","QuizResult API error"+it.error)
+                                    updateSubmitState(submission, QuizSubmitState.FAILED)
                                     errorQuizResult.value = it.error
                                 }
 
                                 else -> {}
                             }
                         }
-                    }, { })
+                    }, { throwable ->
+                        updateSubmitState(submission, QuizSubmitState.FAILED)
+                        errorQuizResult.value = throwable.message ?: throwable.toString()
+                    })
 
             }
-        }
+        } ?: updateSubmitState(submission, QuizSubmitState.FAILED)
         // Logs the LiveData object at once, not the result.
         Log.e("value================", "  $quizResultLiveData")
     }
